The ArrowsTriangle icon lives in the duotone icon package but is drawn in a single tone: its three arcs and three chevrons share one stroke at full opacity. Beside an icon that really has two tones it would look flat and too heavy, and the arrowheads do not stand out from the shafts. Please make it a true duotone icon, with the chevrons at full strength and the arcs in a muted tone at 40 percent opacity. The contrast must survive tinting. Geometry, stroke width, caps, joins, size and mirroring should stay as they are.

The file sits in the `icon.duotone` package, yet its header says that one path holds three arcs and three chevrons. That path is added by a single `addPath` call with one `stroke` of `SolidColor(Color(0xFF000000))` and one `strokeAlpha` of `1f`. The result is a plain line icon. Nothing in the drawing expresses a second tone, so the package promises something that the vector does not deliver.

The cause is structural. Stroke colour and stroke alpha belong to a whole path in `ImageVector`, not to a subpath inside it. As long as the arcs and the chevrons are collected by the same `PathBuilder`, no argument can make one lighter than the other. The path has to be split, and the natural place is just before the comment that starts with "Each chevron moves to one wing end", because everything after it is chevron geometry. The chevrons begin with an absolute `moveTo(15.0f, 4.167f)`, so they do not depend on where the top arc ends at `(6.875, 5.947)` and can open a new path unchanged.

I choose the arcs as the muted tone and the chevrons as the strong one. The chevrons carry the direction of the motion, which is what a reader of the icon needs first, while the arcs only connect them. The opposite choice would make the arrowheads fade at small sizes, where a stroke of 1.3 units in a 20 unit viewport is already thin.

For the muted tone I use alpha rather than a second colour such as a grey. An icon tint normally replaces the colour of every pixel and keeps its alpha, so a grey arc and a black chevron would both come out in the same tint and the contrast would be lost. With one shared black and a different `strokeAlpha`, the contrast survives. This is worth a sentence in the header comment, because somebody could later be tempted to swap the alpha for a colour.

Take a pixel in the middle of an arc on a white background. Under the present lines it is opaque black, `#000000`, exactly like a pixel on a chevron. With a `strokeAlpha` of `0.4f` the arc pixel blends to 60 percent white, which is `#999999`, while the chevron pixel stays `#000000`. With an opaque red tint on a transparent background, both pixels are solid red today. Afterwards the arc pixel is red at 40 percent alpha and the chevron pixel is still solid red.

The place to check for artefacts is where the two tones meet. The bottom arc starts at `(10.833, 15.833)` and the bottom chevron has its point at `(10.417, 15.833)`, so they are 0.416 units apart while each round cap or join has a radius of 0.65. They therefore overlap. Because the chevron is opaque and has the same colour, the overlap is simply solid and no third shade appears. Drawing the chevrons second is not strictly needed for that result, but it keeps them on top if the colours ever diverge. The arcs stay together in one path, so they are stroked with a single alpha.

Two paths would normally mean repeating the whole argument list: fill type, empty name, null fill, stroke, width, cap, join and miter. Those values must stay equal between the tones, and a later change to the stroke width in only one copy would be easy to miss. I therefore move them into a small private extension on `ImageVector.Builder` that takes only the alpha and the nodes. It returns the builder, so the chain up to `build()` keeps its shape. It needs an import of `PathNode` for the parameter type. The helper and the two alpha constants carry the icon's name, which makes a clash with other top-level declarations in the package unlikely.

The visible effect is limited to the lighter arcs. The viewport of 20 by 20 and `autoMirror = true` are untouched, and the coordinates are the same. Any code that inspects the vector's tree will find two paths in place of one, which is probably of interest only to tests. Any screenshot baseline containing this icon would have to be refreshed. I also still have to check whether the other icons in the package use 0.4 for their muted tone. If they use another value, the constant for the arcs is the only thing to adjust.

A test should pin the structure rather than pixels. The root group should hold exactly two paths, the first with a `strokeAlpha` of `0.4f` and the second with `1f`. Both should have the same `stroke` brush, a line width of `1.3f`, round caps and joins, and a null `fill`. A further check that the second path starts with the move to `(15.0, 4.167)` would guard the split point, so that no chevron slips into the muted path.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a 20 by 20 dp icon of three arrows following one another around a rounded
- * triangle, as open round-capped strokes with no fill. One path holds three arcs and three
- * chevrons. Each arc is made of straight runs joined at a corner by cubic curves, and each chevron
- * is a two-segment polyline whose middle vertex is its point. The first read builds the
- * ImageVector into the private variable below, and later reads reuse it.
+ * triangle, as open round-capped strokes with no fill, in two tones. The first path holds the three
+ * arcs in the muted tone, and the second path draws the three chevrons over them at full strength.
+ * Both tones share one color and differ only in alpha, so the contrast survives tinting. Each arc
+ * is made of straight runs joined at a corner by cubic curves, and each chevron is a two-segment
+ * polyline whose middle vertex is its point. The first read builds the ImageVector into the private
+ * variable below, and later reads reuse it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.DefaultFillType as defaultFillType
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +33,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
             autoMirror = true,
-        ).addPath(
+        ).addArrowsTriangleStroke(
+            // Muted tone: the three arcs, which only connect the arrowheads.
+            strokeAlpha = ArrowsTriangleArcAlpha,
             pathData = PathBuilder().apply {
                 // The bottom arc starts at (10.833, 15.833), just right of the bottom chevron's
                 // point at x 10.417. It runs right, rounds the lower-right corner and stops at
@@ -59,6 +64,12 @@
                 curveTo(10.24f, 2.317f, 9.76f, 2.317f, 9.337f, 2.5f)
                 curveTo(8.853f, 2.71f, 8.477f, 3.326f, 7.725f, 4.557f)
                 lineTo(6.875f, 5.947f)
+            }.nodes,
+        ).addArrowsTriangleStroke(
+            // Strong tone: the three chevrons. They overlap the arc ends next to their points, so
+            // they are drawn last to stay on top.
+            strokeAlpha = ArrowsTriangleChevronAlpha,
+            pathData = PathBuilder().apply {
                 // Each chevron moves to one wing end, draws to its point, then draws out to the
                 // other wing end. The round joins round off the point.
                 moveTo(15.0f, 4.167f)
@@ -71,18 +82,33 @@
                 lineTo(10.417f, 15.833f)
                 lineTo(12.917f, 13.333f)
             }.nodes,
-            pathFillType = defaultFillType,
-            name = "",
-            fill = null,
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 1.3f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
         ).build()
         return _ArrowsTriangle!!
     }
 
 private var _ArrowsTriangle: ImageVector? = null
+
+// Opacity of the two tones. Tinting replaces the color but keeps the alpha.
+private const val ArrowsTriangleArcAlpha = 0.4f
+private const val ArrowsTriangleChevronAlpha = 1f
+
+/*
+ * Adds one tone of the icon as an unfilled stroke. Everything except the alpha is shared, so the
+ * arcs and the chevrons always have the same width, caps and joins.
+ */
+private fun ImageVector.Builder.addArrowsTriangleStroke(
+    strokeAlpha: Float,
+    pathData: List<PathNode>,
+): ImageVector.Builder = addPath(
+    pathData = pathData,
+    pathFillType = defaultFillType,
+    name = "",
+    fill = null,
+    fillAlpha = 1f,
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeAlpha = strokeAlpha,
+    strokeLineWidth = 1.3f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+)
